The punish menu treats the pending reason differently depending on which button is clicked. Timed bans, mutes and permanent bans use the reason and then forget it. A kick uses it but never forgets it, so the same reason silently attaches to the clicker's next punishment of someone else. Timed bans never put their reason into the player's reason history, although permanent bans, mutes and kicks do. Unbanning from the menu leaves no log entry at all.

Every menu action that takes a reason should consume it the same way, and every action should show up in the punishment log.

The handler maps menu items to actions. Three of those actions already go through small private helpers: ban for the severity tempbans, mute for the severity mutes, and permban for the ban item when the target is not banned. Each helper reads the clicker's pending reason from ReasonUtils, passes it to BanUtils or MuteUtils, clears it with removeReason after the action, and writes a log line through getLog().logToFile. Two actions sit inline in onClick instead. One is the unban branch of the ban item. The other is the whole kick sequence. That split is where the inconsistencies come from.

The kick block reads the reason twice: once for the log call, and once to decide whether to call Reasons.add with Type.Kick. It never calls removeReason. The header comment says the reason is stored by ReasonsMenuClick and is cleared after use. Because a kick leaves it in place, the next action the clicker takes on any player still finds it. For example, a moderator picks "Spamming" and kicks X. The log and X's Kick history both get "Spamming", which is correct. Then the moderator opens the menu for Y and clicks the severity-1 mute. The mute helper finds "Spamming" still pending, attaches it to Y's mute and adds it to Y's Mute history. Only then is it removed. With the change, the kick clears the reason once it is done, so Y's mute carries no reason unless one is chosen again.

The unban branch builds a BanUtils, calls unban and sends Messages.UNBAN. It does not log. The pending reason is neither used nor cleared, so it leaks into the next action just as it does after a kick. Ban, mute, permban and kick all write a log line, so an unban performed from the menu is the one action that leaves no trace in the log. I want it logged with the label "Unban" and the pending reason, if there is one, and then the reason cleared. I will not add the unban reason to the Reasons record. That record has Ban, Mute and Kick types and holds reasons for punishments. Writing an unban reason under Ban would make it look like a ban reason. The log entry is the right place for it.

Timed bans are the third gap. The ban helper attaches the reason to the BanUtils object and logs it, but it never calls Reasons.add. Permban records its reason under Type.Ban, and mute records under Type.Mute. So a player's history shows why they were permanently banned but not why they were temp-banned. With "Hacking" pending and a severity-2 tempban click today, the log line reads "Ban - " plus the BAN_SEV2 string with reason "Hacking", and the Reasons record gets nothing. With the change, the Reasons record also gains "Hacking" under Ban, inside the same reason != null guard that permban uses.

The obvious alternative is to patch each inline block where it stands: add a removeReason line to the kick block and a logToFile line to the unban branch. That would work, but it would leave two of the five reason-consuming actions written differently from the other three, which is how this drift happened in the first place. So I move kick and unban into private helpers beside ban, mute and permban. The handler's ban and kick blocks then keep only their dispatch logic: the name check, the permission check, the isBanned toggle and the isOnline guard.

The three existing helpers repeat the same pair of lines: the contains-then-getReason read and the contains-then-removeReason clear. I put each into its own tiny private method, pendingReason and clearReason, so that every helper consumes the reason in literally the same way. Both take an OfflinePlayer, which is how the existing helpers already call ReasonUtils.contains. The kick and unban helpers pass a Player, and a Player is an OfflinePlayer, so those calls resolve the same way.

Order matters in one respect. The existing helpers clear the reason only after the action has run and before logging. The reason is captured in a local first, so logging still sees it. I keep that order. In the kick helper, the KICK_TO_PLAYER, KICK_BROADCAST and KICK_TO_SENDER messages all go through Variables.replacePunishVariables, which may well read the pending reason itself to fill in a reason placeholder. Clearing only after the confirmation to the sender keeps those messages exactly as they render today. The kick helper otherwise keeps the current order: kick, log, broadcast to holders of punish.kick.see, Reasons.add under Kick, confirm to sender.

One small difference is that the kick helper reads the reason into a local before calling kickPlayer, where the current code reads it afterwards, inside the log call. Normally the value is the same. If the clicker kicks themselves, though, ReasonUtils might drop their entry when they leave. Reading first means the log and the history still get the reason in that case. That fits the intent better.

When the target is offline, the kick branch sends PLAYER_NOT_ONLINE and does nothing else. I keep that outside the helper, in the handler, and I deliberately leave the pending reason in place. No punishment happened, so the moderator's chosen reason should still be there for the next attempt, perhaps a tempban instead.

The kick helper takes a Player sender, because it has to send messages and pass a Player to replacePunishVariables the way the current code does. It casts target to Player for kickPlayer exactly as the inline code does, and it is only called after the isOnline check. The unban helper also takes a Player, because it sends Messages.UNBAN. The BanUtils constructor already accepts the clicker cast to Player here and an OfflinePlayer in the other helpers, so passing a Player works.

Several comments become false and need fixing. The file header says only the ban, mute and permban helpers consume the reason. It now has to name tempban, mute, permban, unban and kick, and say the reason is cleared after use. The ban helper's Javadoc needs to mention the Reasons record. The mute Javadoc currently says mute differs from ban by also storing the reason, which stops being true. It should now say mute records under Mute where ban records under Ban. The long kick comment in the handler moves into the kick helper's Javadoc. The toggle comment on the ban item should say that both directions consume the pending reason and are logged.

Visible effects for users and operators are these. There is a new "Unban" line in the log for menu unbans. Timed-ban reasons now appear under Ban in the reason history. A kick no longer leaves its reason pending afterwards. Permissions, messages, menu closing and cancelling, and the existing log labels "Ban - ", "Mute - ", "PermBan" and "Kick" stay as they are. Warn is untouched, because it goes through WarnUtils.warn and does not read the pending reason in this file.

A test should pin down the following. With a reason pending, a kick of an online target logs and records it under Kick, and afterwards ReasonUtils.contains is false for the clicker. A kick of an offline target leaves the reason pending. An unban logs "Unban" with the reason, clears it, and adds nothing to Reasons. A tempban with a reason adds it under Ban. A tempban without a reason adds nothing and logs a null reason, as it does today.

@@ -3,9 +3,10 @@
  * clicked item's material, display name and sometimes slot against the configured menu items.
  * Depending on the match, it temp-bans, mutes, permanently bans or unbans, kicks, warns, or opens
  * the options menu for the player named in the title. Each action is refused only when the clicker
- * lacks both its specific permission and punish.admin. The ban, mute and permban helpers use the
- * clicker's pending reason from ReasonUtils, which ReasonsMenuClick stores, then clear it and
- * write a log entry.
+ * lacks both its specific permission and punish.admin. Every action that uses a reason (tempban,
+ * mute, permban, unban and kick) takes the clicker's pending reason from ReasonUtils, which
+ * ReasonsMenuClick stores, clears it once the action has run and writes a log entry, so a reason
+ * chosen for one punishment never carries over to the clicker's next one.
  */
 package me.velvivel.punish.events.menu;
 
@@ -152,14 +153,12 @@
 				}
 
 				// The same item toggles the ban: a target who is not banned is permanently banned,
-				// and a banned target is unbanned.
-				if (!(tar.isBanned())) {
+				// and a banned target is unbanned. Both directions consume the pending reason and
+				// are logged.
+				if (!(tar.isBanned()))
 					permban((Player) e.getWhoClicked(), target);
-				} else {
-					final BanUtils s = new BanUtils((Player) e.getWhoClicked(), target);
-					s.unban();
-					e.getWhoClicked().sendMessage(Messages.UNBAN);
-				}
+				else
+					unban((Player) e.getWhoClicked(), target);
 				e.setCancelled(true);
 				e.getWhoClicked().closeInventory();
 			}
@@ -176,19 +175,11 @@
 						return;
 					}
 				}
-				// A kick needs the target online. It then kicks the target, logs the kick with any
-				// pending reason, notifies holders of punish.kick.see, records the reason under
-				// Kick, and confirms to the sender.
-				if (target.isOnline()) {
-					((Player) target).kickPlayer(Variables.replacePunishVariables(Messages.KICK_TO_PLAYER, (Player) e.getWhoClicked(), target, null));
-					Punish.getInstance().getLog().logToFile(e.getWhoClicked().getName(), target.getName(), "Kick",
-							ReasonUtils.contains(((Player) e.getWhoClicked())) ? ReasonUtils.getReason(((Player) e.getWhoClicked())) : null);
-					for (final Player s : Bukkit.getOnlinePlayers())
-						if (s.hasPermission("punish.kick.see")) s.sendMessage(Variables.replacePunishVariables(Messages.KICK_BROADCAST, (Player) e.getWhoClicked(), target, null));
-					if (ReasonUtils.contains(((Player) e.getWhoClicked())))
-						Reasons.add(target, ReasonUtils.getReason((Player) e.getWhoClicked()), Reasons.Type.Kick);
-					e.getWhoClicked().sendMessage(Variables.replacePunishVariables(Messages.KICK_TO_SENDER, (Player) e.getWhoClicked(), target, null));
-				} else
+				// A kick needs the target online. Otherwise the clicker is told so and the pending
+				// reason is kept for the next action, since nothing was applied.
+				if (target.isOnline())
+					kick((Player) e.getWhoClicked(), target);
+				else
 					e.getWhoClicked().sendMessage(Messages.PLAYER_NOT_ONLINE);
 				e.setCancelled(true);
 				e.getWhoClicked().closeInventory();
@@ -226,13 +217,14 @@
 	}
 
 	/**
-	 * Builds a timed ban through BanUtils. The reason is attached only if one is pending, and it
-	 * is removed afterwards so it does not carry over to the clicker's next punishment. The log
-	 * entry names the raw time string, for example "Ban - " followed by that string.
+	 * Builds a timed ban through BanUtils. The reason is attached only if one is pending. It is
+	 * recorded under Ban in Reasons, just as a permanent ban records it, and removed afterwards so
+	 * it does not carry over to the clicker's next punishment. The log entry names the raw time
+	 * string, for example "Ban - " followed by that string.
 	 */
 	private void ban(final OfflinePlayer sender, final OfflinePlayer target, final String time) {
 		final BanUtils ban = new BanUtils(sender, target);
-		final String reason = ReasonUtils.contains(sender) ? ReasonUtils.getReason(sender) : null;
+		final String reason = pendingReason(sender);
 		ban.useTime(true);
 		// The duration string is converted to milliseconds and then truncated to whole minutes.
 		// For example, 150,000 ms becomes 2 minutes, not 2.5. The value is then narrowed to int
@@ -242,19 +234,20 @@
 		if (reason != null) {
 			ban.useReason(true);
 			ban.setReason(reason);
+			Reasons.add(target, reason, Reasons.Type.Ban);
 		}
 		ban.tempBan();
-		if (ReasonUtils.contains(sender)) ReasonUtils.removeReason(sender);
+		clearReason(sender);
 		Punish.getInstance().getLog().logToFile(sender.getName(), target.getName(), "Ban - " + time, reason);
 	}
 
 	/**
-	 * Works the same way as ban, except that it goes through MuteUtils and also stores any pending
-	 * reason in the Reasons record under Mute.
+	 * Works the same way as ban, except that it goes through MuteUtils and stores any pending
+	 * reason in the Reasons record under Mute instead of Ban.
 	 */
 	private void mute(final OfflinePlayer sender, final OfflinePlayer target, final String time) {
 		final MuteUtils mute = new MuteUtils(sender, target);
-		final String reason = ReasonUtils.contains(sender) ? ReasonUtils.getReason(sender) : null;
+		final String reason = pendingReason(sender);
 		mute.useTime(true);
 		final long t = TimeUnit.MILLISECONDS.toMinutes(TimeUtils.formatToMilli(time));
 		mute.setTime((int) t);
@@ -264,7 +257,7 @@
 			Reasons.add(target, reason, Reasons.Type.Mute);
 		}
 		mute.mute();
-		if (ReasonUtils.contains(sender)) ReasonUtils.removeReason(sender);
+		clearReason(sender);
 		Punish.getInstance().getLog().logToFile(sender.getName(), target.getName(), "Mute - " + time, reason);
 	}
 
@@ -274,7 +267,7 @@
 	 */
 	private void permban(final OfflinePlayer sender, final OfflinePlayer target) {
 		final BanUtils ban = new BanUtils(sender, target);
-		final String reason = ReasonUtils.contains(sender) ? ReasonUtils.getReason(sender) : null;
+		final String reason = pendingReason(sender);
 
 		if (reason != null) {
 			ban.useReason(true);
@@ -283,7 +276,51 @@
 		}
 
 		ban.ban();
+		clearReason(sender);
+		Punish.getInstance().getLog().logToFile(sender.getName(), target.getName(), "PermBan", reason);
+	}
+
+	/**
+	 * Lifts the target's ban through BanUtils and confirms to the sender. The log entry is
+	 * labelled "Unban" and carries any pending reason. That reason is not added to the Reasons
+	 * record, which only holds punishment reasons, but it is still cleared.
+	 */
+	private void unban(final Player sender, final OfflinePlayer target) {
+		final String reason = pendingReason(sender);
+		final BanUtils unban = new BanUtils(sender, target);
+		unban.unban();
+		sender.sendMessage(Messages.UNBAN);
+		clearReason(sender);
+		Punish.getInstance().getLog().logToFile(sender.getName(), target.getName(), "Unban", reason);
+	}
+
+	/**
+	 * Kicks an online target with the kick message and logs the kick with any pending reason. It
+	 * then notifies holders of punish.kick.see, records the reason under Kick, confirms to the
+	 * sender, and finally clears the pending reason like the other punishments do.
+	 */
+	private void kick(final Player sender, final OfflinePlayer target) {
+		final String reason = pendingReason(sender);
+		((Player) target).kickPlayer(Variables.replacePunishVariables(Messages.KICK_TO_PLAYER, sender, target, null));
+		Punish.getInstance().getLog().logToFile(sender.getName(), target.getName(), "Kick", reason);
+		for (final Player s : Bukkit.getOnlinePlayers())
+			if (s.hasPermission("punish.kick.see")) s.sendMessage(Variables.replacePunishVariables(Messages.KICK_BROADCAST, sender, target, null));
+		if (reason != null) Reasons.add(target, reason, Reasons.Type.Kick);
+		sender.sendMessage(Variables.replacePunishVariables(Messages.KICK_TO_SENDER, sender, target, null));
+		clearReason(sender);
+	}
+
+	/**
+	 * Returns the clicker's pending reason, or null when none has been chosen.
+	 */
+	private String pendingReason(final OfflinePlayer sender) {
+		return ReasonUtils.contains(sender) ? ReasonUtils.getReason(sender) : null;
+	}
+
+	/**
+	 * Drops the clicker's pending reason once an action has used it.
+	 */
+	private void clearReason(final OfflinePlayer sender) {
 		if (ReasonUtils.contains(sender)) ReasonUtils.removeReason(sender);
-		Punish.getInstance().getLog().logToFile(sender.getName(), target.getName(), "PermBan", reason);
 	}
 }
